The sentence list tests say that changes are persisted and that later opens do not reseed the list, but no case chooses a changed sentence after the screen is opened again. Picking your own sentence on another day is the main reason to write one. Please cover it: a sentence added or reworded on one open must be returned with its current text when it is chosen on a later open.

The class comment promises three things about later opens and rows: the list is not reseeded, the tutorial does not return, and selection tracks the rows after a delete. The last assertion in the class compares `done()` with `defaults[3]`, so the text it expects back is one of the seeded sentences. Nothing there ties the returned `SentenceModel` to text that the user typed and that was then loaded again from storage.

That matters because showing a row and returning it can go wrong separately. Suppose a reopened screen showed "Up" in the first row but handed back the default sentence it replaced. The check on `defaults[3]` would still pass, because that row was never edited. In the new case the same fault makes `assertEquals(text, result.content)` compare "Up" with the old default text, and the test fails. An added sentence such as "Rise and shine" has no default behind it, so it shows whether a row created by the user can be selected and returned at all after a reload.

I put this in its own test instead of extending the selection test, because that one is about a single open screen and its `done()` is bound to that screen. The new test makes all its changes through the dialogs, not by writing to the DAO, so it takes the path a user takes. It then calls `open()` a second time over the same data. I read the result inside a short loop over the two texts, which needs no extra helper.

Two details need care. `row` searches only the laid out children of the `RecyclerView`, and a sixth row might not fit on the test screen, which I have not checked. Deleting the last default first keeps the list at five rows, the number the tests already wait for. The order of choosing matters too: the first row may well be selected already when the screen opens, so I choose "Rise and shine" first and "Up" second. Both taps then have to move the selection, and the wait on `isSelected` proves something each time.

The test should pin down the stored order before reopening: "Up", the second, third and fourth defaults, then "Rise and shine". The reopened rows must equal that same list, and each chosen text must come back unchanged. Pressing `done` twice on one screen follows what the selection test does already, so the second result simply replaces the first. The class comment gets one more clause, because it describes what the tests cover and would otherwise leave out this behaviour. No application code needs to change for this, provided the screen already behaves as its description suggests.

@@ -4,7 +4,8 @@
  * string resources together with a tutorial. Adding, editing and deleting go through dialogs, and
  * each change is persisted. The selected row is returned as a SentenceModel and carried back into
  * TypingActivity's mission. Later opens neither reseed the list nor show the tutorial again.
- * Selection tracks the rows after a delete.
+ * Selection tracks the rows after a delete, and sentences added or edited earlier can still be
+ * chosen on a later open.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.ui.activity.typing
 
@@ -184,4 +185,39 @@
         // Choosing another row afterwards moves the returned sentence to that row.
         assertEquals(defaults[3], done())
     }
+
+    @Test
+    fun changedSentencesCanBeChosenOnALaterOpen() {
+        val screen = open()
+        val defaults = waitFor { rowTexts(screen).takeIf { it.size == 5 } }
+        // Deleting the last default keeps the list at five rows once a sentence is added below.
+        row(screen, defaults[4]).findViewById<View>(R.id.llDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        waitFor { rowTexts(screen).takeIf { it == defaults.take(4) } }
+
+        row(screen, defaults[0]).findViewById<View>(R.id.llEdit).performClick()
+        val edit = ShadowDialog.getLatestDialog()
+        edit.findViewById<EditText>(R.id.edtEdit).setText("Up")
+        edit.findViewById<View>(R.id.btnOk).performClick()
+        waitFor { rowTexts(screen).takeIf { it.firstOrNull() == "Up" } }
+
+        screen.findViewById<View>(R.id.btnAdd).performClick()
+        val add = ShadowDialog.getLatestDialog()
+        add.findViewById<EditText>(R.id.edtEdit).setText("Rise and shine")
+        add.findViewById<View>(R.id.btnOk).performClick()
+        waitFor { rowTexts(screen).takeIf { "Rise and shine" in it } }
+        val kept = listOf("Up") + defaults.subList(1, 4) + "Rise and shine"
+        assertEquals(kept, stored())
+
+        val again = open()
+        waitFor { rowTexts(again).takeIf { it == kept } }
+        // The added last row comes first, so that each tap has to move the selection.
+        for (text in listOf("Rise and shine", "Up")) {
+            row(again, text).findViewById<View>(R.id.content).performClick()
+            waitFor { row(again, text).findViewById<View>(R.id.checkbox).takeIf { it.isSelected } }
+            again.findViewById<View>(R.id.done).performClick()
+            val result = shadowOf(again).resultIntent.getSerializableExtra("sentence") as SentenceModel
+            assertEquals(text, result.content)
+        }
+    }
 }
